When a WeChat login ends without a code, because the user cancels, denies access or an error comes back, the entry activity just closes and tells the app nothing. Screens waiting for the "wx_login" broadcast cannot stop waiting or show a message. The activity also assumes that any successful response that is not a share is a login, and casts it as one. If the SDK cannot handle the launching intent, the activity stays open.

Wanted outcome:
- Every failed login sends a local "wx_login_failed" broadcast. It carries the error code ("errCode"), the error text ("errStr") and whether the user cancelled ("cancelled").
- Other successful response types close quietly.
- An unhandled intent closes the activity.
- The existing "wx_login" broadcast and the tracking events stay as they are.

Today the activity passes its launching intent to the OpenSDK handler and reacts in onResp. Every response is reported as wx_login_status with errCode, mWXFrom, errStr and type. The code then switches on errCode. On ERR_OK, a response of type COMMAND_SENDMESSAGE_TO_WX counts as a share: it finishes the activity and shows a toast. Every other successful response goes into the else branch, is cast to SendAuth.Resp, and its code is sent as a "wx_login" local broadcast. ERR_USER_CANCEL, ERR_AUTH_DENIED and the default case only call finish. The comment there says outright that nothing is broadcast.

That is the real gap in the login flow. Whatever screen started the login listens for "wx_login" through LocalBroadcastManager. When the user backs out of WeChat, the only trace is a tracking event, which the app itself never sees. Nothing in this process learns that the attempt is over. The waiting screen has no clean way to re-enable its button or explain what happened, short of guessing with timeouts or lifecycle tricks. The entry activity is the one place that knows the outcome, so it should say so.

The simplest idea would be to reuse "wx_login" for failures too and send a null "code". I won't do that. The current comment already says receivers read the "code" extra and that it may be null when WeChat sends no code. So a null code on "wx_login" already means "success without a code". Receivers written against that contract would start getting extra broadcasts on every cancel, and they could not tell those apart. A separate action, "wx_login_failed", changes nothing for existing receivers. Code that wants to know about failures can opt in. The "wx_login" broadcast keeps its action, its "code" extra and its behaviour, including the null-code case on success.

The failure broadcast carries three extras. "errCode" is the int from the response. "errStr" is the SDK's text, which can be null, just as it can in the tracking map. "cancelled" is a boolean that is true only for ERR_USER_CANCEL. The boolean exists because a user cancel usually calls for silence, while a denial or an error usually calls for a message. Receivers should not have to know the SDK's error constants to make that choice. I will also expose the action and extra names as public constants on the activity, together with "wx_login" and "code", so receivers have one source for them. The literal strings are what count on the wire, and they match what the task states.

The second weakness is the cast in the ERR_OK branch. The share check is an equality test on the type. Every other successful type lands in the else branch and is cast to SendAuth.Resp. If the app ever sends WeChat another kind of request, its successful response would throw ClassCastException there, inside the SDK callback. It would do that after the status event had already been tracked and before the activity finished. I will guard the login path with an instanceof SendAuth.Resp check, which is exactly the condition that makes the cast safe. Any other successful type just finishes with no broadcast, since there is nothing login-related to pass on. Testing the type against the auth command would also work, but instanceof ties the guard directly to the cast it protects.

The failure branch gets the same guard. A failed share arrives in the default case as well, and it must not be reported as a failed login. So "wx_login_failed" is sent only when the response is a SendAuth.Resp. Share failures keep their current behaviour: they close without a broadcast.

The third gap is the return value of handleIntent, which is ignored today. The SDK returns false when it cannot make sense of the intent. In that case neither onReq nor onResp runs, and nothing calls finish. The activity stays on screen with its near-empty layout. I will keep the result and finish when it is false. When it is true the callbacks finish as before. Calling finish twice would be harmless, but this ordering avoids it anyway.

To keep onResp readable, the broadcast code moves into two private helpers on the activity, one for success and one for failure. The success helper builds the same intent the inline code builds now: action "wx_login" with the code under "code", sent through LocalBroadcastManager for this activity. The failure helper builds the new intent. The anonymous handler can call both directly. The log line that records only whether a code arrived stays as it is, so the code itself still never reaches the log.

Two examples. First, the user cancels a login. Today: wx_login_status is tracked with the cancel errCode, the switch falls into the cancel case, the activity finishes, and nothing is broadcast. Afterwards: the same event is tracked, then "wx_login_failed" goes out with errCode set to ERR_USER_CANCEL's value, errStr as the SDK gave it, and cancelled true, and then the activity finishes.

Second, a successful response that is neither a share nor a SendAuth.Resp. Today it reaches the cast and throws. Afterwards it is tracked the same way and the activity finishes. A successful login with code "abc" behaves exactly as before: one "wx_login" broadcast with "abc" under "code", then finish.

Some things must stay untouched. The tracking map and the event names wx_login_page, wx_login_on_req and wx_login_status keep their keys and order. The onReq path still tracks and finishes, and onDestroy still clears Constants.mWXFrom. The class stays a public Activity subclass under its current name, so test code that references it by class literal keeps compiling. Several comments also have to change, because the new behaviour makes them false: the file header, which says only a successful login broadcasts; the ERR_OK comment, which says every other type is cast; and the failure-case comment, which says nothing is broadcast.

A test should pin down four cases:
- A SendAuth.Resp with ERR_OK and a code produces exactly one "wx_login" broadcast with that code.
- A SendAuth.Resp with ERR_USER_CANCEL produces one "wx_login_failed" with cancelled true.
- ERR_AUTH_DENIED produces "wx_login_failed" with cancelled false and the matching errCode.
- A failed share response produces no login broadcast.

A fifth case feeds the activity an intent the SDK rejects and checks that the activity is finishing.

@@ -1,9 +1,11 @@
 /*
  * Receives WeChat's callback after a login or share and turns it into a tracking event and, for a
- * successful login, a local broadcast. onCreate hands the launching intent to the OpenSDK handler
- * from WxUtils, which calls back onReq or onResp, and both paths finish the activity. Each
- * response is reported as wx_login_status together with the static Constants.mWXFrom value, which
- * onDestroy resets to an empty string.
+ * login, a local broadcast: "wx_login" with the code on success, "wx_login_failed" with the error
+ * code, error text and a cancelled flag otherwise. onCreate hands the launching intent to the
+ * OpenSDK handler from WxUtils, which calls back onReq or onResp, and both paths finish the
+ * activity; an intent the handler cannot parse finishes it as well. Each response is reported as
+ * wx_login_status together with the static Constants.mWXFrom value, which onDestroy resets to an
+ * empty string.
  */
 package com.calmetor.bflyj.wxapi;
 
@@ -31,6 +33,19 @@
 
 public class WXEntryActivity extends Activity {
 
+    /** Local broadcast action sent when WeChat returns the result of a successful login. */
+    public static final String ACTION_WX_LOGIN = "wx_login";
+    /** Local broadcast action sent when a login ends without success: cancel, denial or error. */
+    public static final String ACTION_WX_LOGIN_FAILED = "wx_login_failed";
+    /** String extra of ACTION_WX_LOGIN; null when WeChat sent no code. */
+    public static final String EXTRA_CODE = "code";
+    /** Int extra of ACTION_WX_LOGIN_FAILED holding the response's errCode. */
+    public static final String EXTRA_ERR_CODE = "errCode";
+    /** String extra of ACTION_WX_LOGIN_FAILED holding the response's errStr, possibly null. */
+    public static final String EXTRA_ERR_STR = "errStr";
+    /** Boolean extra of ACTION_WX_LOGIN_FAILED, true only when the user cancelled. */
+    public static final String EXTRA_CANCELLED = "cancelled";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +58,7 @@
         MultiProcessBoxTracker.onEvent("wx_login_page", null);
 
         WxUtils wxUtils = new WxUtils(this);
-        wxUtils.getApi().handleIntent(getIntent(), new IWXAPIEventHandler() {
+        boolean handled = wxUtils.getApi().handleIntent(getIntent(), new IWXAPIEventHandler() {
             @Override
             public void onReq(BaseReq baseReq) {
                 MultiProcessBoxTracker.onEvent("wx_login_on_req", null);
@@ -67,35 +82,59 @@
 
                 switch (baseResp.errCode) {
                     case BaseResp.ErrCode.ERR_OK:
-                        // A success whose type is COMMAND_SENDMESSAGE_TO_WX is a share; any other
-                        // successful type takes the auth branch and is cast to SendAuth.Resp.
+                        // A success whose type is COMMAND_SENDMESSAGE_TO_WX is a share, a
+                        // SendAuth.Resp is a login, and any other successful type just closes.
                         if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
                             WXEntryActivity.this.finish();
                             Toast.makeText(WXEntryActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
-                        } else {
+                        } else if (baseResp instanceof SendAuth.Resp) {
                             // Auth result: hand the login code to the app via a local broadcast
                             String code = ((SendAuth.Resp) baseResp).code;
                             // Only whether a code arrived is logged, not the code itself.
                             LogUtils.log("WXTest", ">>>> code received = " + (code != null));
-                            Intent intent = new Intent("wx_login");
-                            intent.putExtra("code", code);
-                            // Receivers registered with LocalBroadcastManager for the "wx_login"
-                            // action in this process read the "code" extra, which is null when no
-                            // code came back.
-                            LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast(intent);
+                            sendLoginSuccess(code);
+                            WXEntryActivity.this.finish();
+                        } else {
                             WXEntryActivity.this.finish();
                         }
                         break;
-                    // Cancel, denial and any other error code all just close the activity, with
-                    // nothing broadcast.
+                    // Cancel, denial and any other error code close the activity; for a login
+                    // they first tell waiting receivers that no code is coming. Failed shares
+                    // broadcast nothing.
                     case BaseResp.ErrCode.ERR_USER_CANCEL:
                     case BaseResp.ErrCode.ERR_AUTH_DENIED:
                     default:
+                        if (baseResp instanceof SendAuth.Resp) {
+                            sendLoginFailure(baseResp.errCode, baseResp.errStr);
+                        }
                         WXEntryActivity.this.finish();
                         break;
                 }
             }
         });
+        // The handler calls neither onReq nor onResp for an intent it cannot parse, so close here
+        // instead of leaving the empty page on screen.
+        if (!handled) {
+            finish();
+        }
+    }
+
+    // Receivers registered with LocalBroadcastManager for ACTION_WX_LOGIN in this process read
+    // EXTRA_CODE, which is null when no code came back.
+    private void sendLoginSuccess(String code) {
+        Intent intent = new Intent(ACTION_WX_LOGIN);
+        intent.putExtra(EXTRA_CODE, code);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    // Lets receivers waiting for a login stop waiting; EXTRA_CANCELLED separates a user cancel,
+    // which usually needs no message, from a denial or an error.
+    private void sendLoginFailure(int errCode, String errStr) {
+        Intent intent = new Intent(ACTION_WX_LOGIN_FAILED);
+        intent.putExtra(EXTRA_ERR_CODE, errCode);
+        intent.putExtra(EXTRA_ERR_STR, errStr);
+        intent.putExtra(EXTRA_CANCELLED, errCode == BaseResp.ErrCode.ERR_USER_CANCEL);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     @Override
